The log tidy job carries two deletion routines that are copies of each other. They differ only in which loader query they call and which pair of log messages they write, so any fix to the deletion loop has to be made twice. The cutoff arithmetic is also hard to follow. One Calendar is moved back twice, and the delete age is first reduced by the compress age, just so that it ends up counted from today. The job should behave exactly as it does now, but read plainly: both ages counted from the same moment, and one deletion routine.

Today the job reads two day counts, logdeletedays and logcompressdays. It zeroes the compress count when files would reach the delete age no later than the compress age. It then builds one Calendar named cutoff from Calendar.getInstance(). If compression is on, cutoff is moved back compressLength days and passed to compressFiles. If deletion is also on, deleteLength is then overwritten with deleteLength minus compressLength. The delete step moves the same cutoff back by that remainder and hands it to deleteCompressedFiles or deleteLogFiles, depending on whether compression is on.

The subtraction exists only because the Calendar is shared and has already been moved. The comment beside it has to explain the trick with a worked example: delete 30 and compress 7 give 23 more days, ending 30 days back. The class header says the same thing in other words. The setting itself means "delete things older than deleteLength days", so the code should state that directly instead of rebuilding it from a running total. Overwriting deleteLength part way through execute also leaves a local whose meaning changes halfway down the method, which is easy to trip over later.

The second weakness is the pair of private deletion methods. deleteCompressedFiles and deleteLogFiles each take a loader and a Calendar, and each fetches a list from the loader. Each walks the list, deletes every entry whose File exists, counts the deletions, and then logs either one file name or a count. The only differences are the query (getCompressedFilesOlderThan against getLogFilesOlderThan) and the two message keys (LOG_ZIP_FILE_DELETED and LOG_ZIP_FILES_DELETED against LOG_FILE_DELETED and LOG_FILES_DELETED). The closing brace of deleteCompressedFiles is also out of line with the rest of the file.

For the cutoffs, I keep a single Calendar.getInstance() taken once at the start of the job, but I stop mutating it. A small static helper, daysBefore, clones that starting Calendar, moves the clone back the given number of days with the same DAY_OF_YEAR add and the same int cast as now, and returns it. The compress cutoff becomes daysBefore(today, compressLength) and the delete cutoff becomes daysBefore(today, deleteLength). The subtraction and its explanatory comment go away. Cloning one instance, rather than calling Calendar.getInstance() twice, keeps both cutoffs anchored to the same millisecond, as the shared Calendar did. compressFiles only reads its Calendar (getTimeInMillis and getTime), so passing it a fresh clone is safe.

I considered simply resetting the shared Calendar between the two steps, or keeping the subtraction and just renaming the variable. Both keep the reader tracking state across the try block. Computing each cutoff independently from the same origin directly gives the result the header comment already describes in words, a delete age counted from today, so it is the clearest option.

For the deletions, I pull the loop and the message choice into one private method. It takes the list to delete plus the two message keys. It is private, so nothing outside the class can depend on its shape. I keep deleteCompressedFiles and deleteLogFiles as one-line wrappers that run their own query and name their own keys. The call sites in execute still read as "delete archives" or "delete log files", and the message keys stay next to the query they belong with instead of being repeated at every call. The wrappers now take the cutoff as epoch milliseconds instead of a Calendar, because the only thing either did with the Calendar was call getTimeInMillis. That also lets compressFiles pass the timestamp it already computed rather than its Calendar.

I deliberately leave compressFiles deleting through its own fresh getLogFilesOlderThan query with the same timestamp, rather than reusing compressList. That is what it does today. Reusing the list would be a behavioural change, however small, if the loader's view could differ between the two calls, and this is meant to be a pure tidy-up.

I also keep one quirk of the deletion loop exactly as it is. When a single file is deleted, the message names deleteList.get(0), which is the first entry in the list and not necessarily the entry that was actually deleted. Changing which name is logged would alter the log text in that case, and that is outside this task. The shared method reproduces the old behaviour line for line: same existence check, same count, same two branches. The comment about one deletion logging a name and several logging a count moves with it.

Now the examples. Take logdeletedays 30 and logcompressdays 7, run at midnight. Under the present lines, cutoff moves back 7 days and compressFiles receives that. deleteLength becomes 23, cutoff moves back 23 more, and deleteCompressedFiles receives a point 30 days back. Under the new lines, compressFiles receives the start moment minus 7 days, and deleteCompressedFiles receives the start moment minus 30 days in milliseconds. The calls are the same, and the cutoffs are the same day and wall-clock time.

Take logdeletedays 7 and logcompressdays 10. The guard zeroes the compress count in both versions. The compress block is skipped, and the delete cutoff is 7 days back in both. In the old code the cutoff was moved once from the original time, and in the new code the clone is moved once. The else branch calls deleteLogFiles with that point. With logdeletedays 0 and logcompressdays 7, both versions compress at 7 days back and delete nothing. With both at zero, both return before creating any Calendar.

There is one theoretical difference. Moving back 7 days and then 23 passes through an intermediate day, while moving back 30 days in one step does not. If the intermediate day's wall-clock time did not exist because of a daylight-saving gap at exactly that hour, lenient Calendar adjustment could have nudged the old result. With the job scheduled by cron at midnight, that only matters in a zone whose transition happens at midnight. The single-step result is the one the setting actually describes, so I accept it.

Beyond the methods themselves, several other things have to change. The class header comment currently says both cutoffs move one shared Calendar back in turn, which will no longer be true, so it has to describe both cutoffs as counted back from one starting moment. The comment explaining the 23-day remainder disappears, and a shorter one at the delete step states the 30-days-back result directly. The comment about only archives being deleted when compression is on is still accurate and stays. Nothing outside the class changes: the job is scheduled by class under the cron expression "0 0 0 * * ?", and the public execute keeps its signature, its early return, its reindex and its IOException-to-JobExecutionException handling.

A test should check the timestamps passed to the loader's getLogFilesOlderThan and getCompressedFilesOlderThan for the delete-30/compress-7 case and the delete-7/compress-10 case. The archive file name, which is built from the compress cutoff formatted yyyyMMdd, should not change. A test should also check that exactly one of LOG_FILE_DELETED or LOG_FILES_DELETED, or one of their ZIP counterparts, is logged depending on whether one or several files existed.

@@ -2,7 +2,8 @@
  * Quartz job that ages out old log files using two day counts from the logging configuration. Log
  * files older than the compress cutoff are zipped into one dated archive and then deleted.
  * Archives older than the delete cutoff are then removed, or plain log files if compression is
- * off. Both cutoffs move one shared Calendar back in turn, so the delete age counts from today.
+ * off. Both cutoffs are counted back from the same starting moment, so the delete age counts from
+ * today.
  * The log index is rebuilt at the end, and an IOException is logged and rethrown as a
  * JobExecutionException.
  */
@@ -45,13 +46,22 @@
 		ZipLogLoader.saveZipFile(String.format("%s%s", PathStore.getPath("LogPath"), zipFileName), compressList);
 		// Originals are deleted only after saveZipFile returns, so if it throws no log file is
 		// removed.
-		deleteLogFiles(loader, compressBefore);
+		deleteLogFiles(loader, timestamp);
 		return new ZipLogFileInfo(zipFileName, timestamp);
 	}
 	
-	private void deleteCompressedFiles(LogLoader loader, Calendar deleteBefore) throws IOException
+	private void deleteCompressedFiles(LogLoader loader, long deleteBefore) throws IOException
 	{
-		List<LogFileInfo> deleteList = loader.getCompressedFilesOlderThan(deleteBefore.getTimeInMillis());
+		deleteFiles(loader.getCompressedFilesOlderThan(deleteBefore), "LOG_ZIP_FILE_DELETED", "LOG_ZIP_FILES_DELETED");
+	}
+	
+	private void deleteLogFiles(LogLoader loader, long deleteBefore) throws IOException
+	{
+		deleteFiles(loader.getLogFilesOlderThan(deleteBefore), "LOG_FILE_DELETED", "LOG_FILES_DELETED");
+	}
+	
+	private void deleteFiles(List<LogFileInfo> deleteList, String singleMessage, String multipleMessage)
+	{
 		int count = 0;
 		
 		for (LogFileInfo file : deleteList) {
@@ -65,31 +75,17 @@
 		
 		// One deletion logs a file name; several log only a count.
 		if (count == 1) {
-			logger.info("LOG_ZIP_FILE_DELETED", deleteList.get(0).getFilename());
+			logger.info(singleMessage, deleteList.get(0).getFilename());
 		} else if (count > 0) {
-			logger.info("LOG_ZIP_FILES_DELETED", count);
+			logger.info(multipleMessage, count);
 		}
-}
+	}
 	
-	private void deleteLogFiles(LogLoader loader, Calendar deleteBefore) throws IOException
+	private static Calendar daysBefore(Calendar today, long days)
 	{
-		List<LogFileInfo> deleteList = loader.getLogFilesOlderThan(deleteBefore.getTimeInMillis());
-		int count = 0;
-		
-		for (LogFileInfo file : deleteList) {
-			File logfile = new File(file.getFullName());
-			
-			if (logfile.exists()) {
-				logfile.delete();
-				count++;
-			}
-		}
-		
-		if (count == 1) {
-			logger.info("LOG_FILE_DELETED", deleteList.get(0).getFilename());
-		} else if (count > 0) {
-			logger.info("LOG_FILES_DELETED", count);
-		}
+		Calendar cutoff = (Calendar)today.clone();
+		cutoff.add(Calendar.DAY_OF_YEAR, -(int)days);
+		return cutoff;
 	}
 	
 	public void execute(JobExecutionContext context) throws JobExecutionException
@@ -110,30 +106,25 @@
 			compressLength = 0;
 		}
 		
-		Calendar cutoff = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
 		LogLoader loader = LogLoader.getInstance();
 		
 		try {
 			if (compressLength > 0) {
-				cutoff.add(Calendar.DAY_OF_YEAR, -(int)compressLength);
-				compressFiles(loader, cutoff);
-				
-				if (deleteLength > 0) {
-					// The cutoff already sits compressLength days back, so only the rest is added:
-					// delete 30 and compress 7 give 23 more days, ending 30 days back.
-					deleteLength = deleteLength - compressLength;
-				}
+				compressFiles(loader, daysBefore(today, compressLength));
 			}
 			
 			if (deleteLength > 0) {
-				cutoff.add(Calendar.DAY_OF_YEAR, -(int)deleteLength);
+				// Both cutoffs count back from the same moment, so delete 30 and compress 7 put
+				// the delete cutoff 30 days back.
+				long deleteBefore = daysBefore(today, deleteLength).getTimeInMillis();
 				
 				if (compressLength > 0) {
 					// With compression on, nothing older than the compress cutoff remains
 					// unzipped, so only archives are deleted.
-					deleteCompressedFiles(loader, cutoff);
+					deleteCompressedFiles(loader, deleteBefore);
 				} else {
-					deleteLogFiles(loader, cutoff);
+					deleteLogFiles(loader, deleteBefore);
 				}
 			}
 
